The device table's columns end up in a different order depending on which view was shown before. Switching to the ACT view from DST shows name, default printer, default scanner, but switching to it from DRT shows name, default scanner, default printer. That happens because a column brought back into view is always placed last. Users who move between views see the two flag columns swap places, which makes it easy to tick the wrong default. Each view should always show its columns in the same fixed order: name first, then printer, then scanner, leaving out whichever columns that view hides.

Today changeView first checks which flag columns are in the column model. It then calls model.addColumn for each missing column and model.removeColumn for each one that should go. The javadoc already says that addColumn appends at the end. So in ACT, where both flags are shown, the final order depends on which flag column was already there. Coming from DRT the scanner column is at view index 1, the printer column is appended at 2, and the header reads name, scanner, printer. Coming from DST it reads name, printer, scanner. The column a user sees in a given position therefore depends on history, not on the view.

The fix I want is a fixed order for every view: name, printer, scanner, with hidden columns skipped and the remaining ones closing up. DRT still gives name, scanner. DST and QUE still give name, printer. ACT always gives name, printer, scanner.

One option would be to patch only the ACT branch, moving the printer column to index 1 after adding it. That fixes the one case that goes wrong today, but it puts the ordering knowledge inside one branch. Any new view or flag column would need its own special case. Instead I keep the canonical order in one place, an array of the three TableColumn objects built in initialize right after they are created. A small restoreColumnOrder step then walks that array and pulls each shown column into the next slot. It runs inside the existing status == true block, before the whole-table change event and the sizeColumnsToFit(-1) refit. The repaint and the width spreading then already see the final order. A null or unknown view still leaves status false, so nothing moves and the method still returns false.

The reordering uses TableColumnModel.moveColumn, which removes a column at one index and inserts it at another. I look each column up by identity in a loop over getColumn(j) rather than with getColumnIndex. These columns are built with new TableColumn(modelIndex) and no identifier, and getColumnIndex does not work with a null identifier. In the walk, the target slot never exceeds the column's current index, because every earlier slot already holds a column that sorts before it. So each move only shifts columns that have not been placed yet.

The column-model listeners matter here. initialize registers two JEventListener instances that step the model's columnCount on columnAdded and columnRemoved. moveColumn fires columnMoved, which those listeners are probably not wired to forward. Reordering should therefore leave columnCount alone, and that is correct because the number of shown columns does not change. This is worth checking when the change is tested.

The renderer switches on the view column index, and cases 1 and 2 both draw the flag icon. So moving the printer or scanner column between view indexes 1 and 2 still draws correctly. Its comment about DRT putting the scanner at view column 1 stays true. Only the changeView javadoc sentence describing the two different ACT orders becomes false, and I rewrite it to describe the fixed order. DeviceMgrPanel only checks the boolean that changeView returns, so callers need no change.

Two examples. Starting in DRT, the columns are name at 0 and scanner at 1, and changeView is called with the ACT view. Today printer is appended at index 2, giving name, scanner, printer. With the new step, name is found at 0 and stays there. Printer is found at 2 and moved to 1, giving name, printer, scanner. Scanner is then at 2 and stays. Starting in ACT as name, printer, scanner and switching to DST, the scanner is removed, and the walk finds name at 0 and printer at 1 with nothing to move. The result is name, printer, as before.

A test should cycle through the views DRT, ACT, DST, ACT, DRT, ACT and check after each step that the header order matches the fixed order for that view. It should also check that the model's column count equals the number of shown columns after every switch, so the move events are confirmed not to disturb it. Finally, a null view should leave the order and count untouched and return false.

@@ -56,6 +56,11 @@
   private TableColumn defaultPrinterColumn;
   private TableColumn defaultScannerColumn;
 
+  /**
+   * The three columns in the order changeView keeps them in; hidden ones are skipped.
+   */
+  private TableColumn[] columnOrder;
+
   public DeviceTable( Object listener ) {
     super( listener );
     initialize( listener );
@@ -97,6 +102,8 @@
     defaultScannerColumn.setCellRenderer( scannerRenderer );
     addColumn( defaultScannerColumn );
 
+    columnOrder = new TableColumn[] { deviceNameColumn, defaultPrinterColumn, defaultScannerColumn };
+
     sizeColumnsToFit( 0 );
 
     // Hands JEventListener the model and the names of its columnAdded and columnRemoved methods,
@@ -114,9 +121,9 @@
   /**
    * Scans the current columns to see which flag columns are shown, then adds or removes columns so
    * that DRT shows name and scanner, ACT shows all three, and DST or QUE show name and printer. A
-   * null or unknown view changes nothing and returns false. addColumn appends at the end, so going
-   * from DST (name, printer) to ACT gives name, printer, scanner, while going from DRT (name,
-   * scanner) to ACT gives name, scanner, printer.
+   * null or unknown view changes nothing and returns false. addColumn appends at the end, so the
+   * shown columns are then moved back into the fixed order name, printer, scanner. Going from DST
+   * (name, printer) or from DRT (name, scanner) to ACT both give name, printer, scanner.
    */
   protected boolean changeView( String view ) {
     boolean scannerColumnFound = false;
@@ -167,10 +174,39 @@
     if ( status == true ) {
       // A whole-table change event makes every row repaint, and the refit spreads widths over the
       // new set of columns.
+      // Put the shown columns back in the fixed order before repainting and refitting.
+      restoreColumnOrder();
       tableChanged( new TableModelEvent( getModel() ) );
       sizeColumnsToFit( -1 );
     }
     return status;
+  }
+
+  /**
+   * Moves the shown columns into the order name, printer, scanner. A hidden column is skipped and
+   * the ones after it close up, so DRT gives name, scanner. moveColumn only reorders, so the number
+   * of shown columns stays the same.
+   */
+  private void restoreColumnOrder() {
+    TableColumnModel model = getColumnModel();
+    int target = 0;
+    for ( int i = 0; i < columnOrder.length; i++ ) {
+      // Columns have no identifier, so they are found by identity instead of getColumnIndex.
+      int current = -1;
+      for ( int j = 0; j < model.getColumnCount(); j++ ) {
+        if ( model.getColumn( j ) == columnOrder[i] ) {
+          current = j;
+          break;
+        }
+      }
+      if ( current < 0 ) {
+        continue;
+      }
+      if ( current != target ) {
+        model.moveColumn( current, target );
+      }
+      target++;
+    }
   }
 
   /**
